The full-screen image test checks paging only by reading `isPagingEnabled()` on the pager. It never shows that a swipe is actually ignored while an image is zoomed, or that a swipe turns pages again once the zoom is undone. The later page change is made with `setCurrentItem`. As a result, the indicator and the detail slider's "last viewed page" are only tested against a page change made in code, never one made by the user's finger.

The test should perform a real one-finger horizontal swipe in both states:
- While the image is zoomed, the swipe must leave the page and its dot unchanged.
- After zooming back out, the swipe must turn to the previous page.

The test walks from the give card detail into the full-screen image screen and opens it at page 1. It spreads two fingers on the image with `pinch` and asserts `assertFalse(pager.isPagingEnabled())`. It squeezes back and asserts `assertTrue(pager.isPagingEnabled())`. Then it calls `pager.setCurrentItem(0)`, idles, checks that the second dot is no longer selected, closes the screen and cycles the detail activity.

That flag is what the zoom logic sets. It is not what a user experiences. Nothing here proves that `CustomViewPager` honours the flag when a finger drags across it. Nothing proves that paging really comes back after the squeeze. The flag could flip correctly while the pager still scrolls, or stays stuck.

The switch to page 0 is also done programmatically. So the path the task is about, "the last page viewed", is only fed by a code call and never by a gesture.

The file already has the building block I need. `fingers(down, action, y, xs...)` builds a MotionEvent with one finger pointer per x value, so a single-finger swipe is just a one-element `xs`. I add a small `drag` helper next to `pinch`, written in the same shape:
- an ACTION_DOWN at the start point,
- eight ACTION_MOVE events at evenly spaced x positions, each preceded by `SystemClock.sleep(20)` so event times increase, as `pinch` already does,
- a final sleep and an ACTION_UP at the end point.

The helper takes the start and end as fractions of the view's width, with y at the vertical centre. That way the test does not depend on the pixel width of the Robolectric screen.

For example, on a pager 1000 px wide, a drag from 0.2 to 0.9 starts at x = 200. It moves through 287.5, 375, and so on up to 900, then lifts at 900. The finger travels 700 px to the right, which is 70 % of the page width. On a 500 px pager the same call travels 350 px. Either way the proportion is the same.

I dispatch the swipe to the pager rather than to the image. That is where a real touch lands first, and the pager decides whether to intercept. When paging is off, `CustomViewPager` probably refuses to intercept and to handle the touch, so the events fall through to the zoomed image, which at most pans.

The swipe goes to the right, from 0.2 to 0.9 of the width, because the test sits on page 1 and the previous page is 0. A rightward drag is the gesture that reveals page 0.

Seventy percent of the width is chosen deliberately. A ViewPager settles on the nearer page when a drag ends without a fling, and on the fling's direction when the velocity is high enough. Travelling more than half a page to the right leads to page 0 in both cases, so the outcome does not hinge on the velocity thresholds.

Eight moves keep each step well beyond touch slop on any plausible width. The sleeps give the velocity tracker sensible time deltas.

The test then uses the swipe in two places.

Right after the spread, with paging off:
- I swipe.
- I assert `pager.getCurrentItem()` is still 1.
- I assert `GiveCardDetailTest.secondDotSelected(indicator)` still holds, so the indicator did not move either.

After the squeeze, with paging on, the same swipe replaces `pager.setCurrentItem(0)`:
- I idle.
- I assert `pager.getCurrentItem()` is 0.
- The existing `assertFalse(GiveCardDetailTest.secondDotSelected(indicator))` follows.

From there the close and the detail's pause, stop, restart, start, resume sequence proceed unchanged. The final `assertEquals(0, slider.getCurrentItem())` now rests on a page chosen by a gesture rather than by code.

Under the present lines the test gives:
- after the spread: flag false, no gesture tried;
- after the squeeze: flag true;
- then page 0 by `setCurrentItem`.

Under the new lines:
- after the spread: flag false, a swipe made, page still 1, dot still the second;
- after the squeeze: flag true, a swipe made, page 0, dot no longer the second.

No existing assertion is dropped or weakened. The only line that goes away is the programmatic `setCurrentItem(0)`, and a checked gesture now does its job.

I considered a separate test method for the swipe. It would have to repeat the whole open-from-shop, tap and build sequence just to reach a zoomed image. The state the swipes need already exists at exactly these points in this test.

I also considered swiping the image itself. That would bypass the pager's intercept decision, which is the very thing being checked.

The header comment says the test "changes page", and the one above the pinch assertions talks only about the flag. I update both so they say that a swipe is tried while zoomed and after zooming back, and that the page change is made by a swipe. The `fingers` Javadoc stays accurate as written, since a one-finger swipe is just the single-pointer case it already describes.

@@ -1,10 +1,11 @@
 /*
  * Walks the give card detail's image slider into the full-screen image screen under Robolectric
  * and checks the round trip. fingers builds synthetic multi-touch events, and pinch replays a
- * two-finger spread or squeeze with them on one image. The single test uses pinch to show that
- * zooming turns the pager's paging off and zooming back turns it on. It then changes page, closes
- * the screen and cycles the detail activity to check that the detail's slider follows the last
- * page viewed.
+ * two-finger spread or squeeze with them on one image, while drag replays a one-finger horizontal
+ * swipe across the pager. The single test uses pinch to show that zooming turns the pager's paging
+ * off and zooming back turns it on, and drag to show that a swipe is ignored while zoomed and turns
+ * the page once zoomed back. It then closes the screen, having changed page by that swipe, and
+ * cycles the detail activity to check that the detail's slider follows the last page viewed.
  */
 package app.obrotix.ui.imageSlider;
 
@@ -79,6 +80,26 @@
         image.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, y, cx - toHalfSpan));
     }
 
+    /**
+     * Swipes one finger horizontally across the view at half its height, from fromFraction to
+     * toFraction of its width, in eight equal moves. Example for 0.2 to 0.9 on a view 1000 px wide:
+     * the finger goes down at 200, moves through 287.5, 375 and so on to 900, and lifts at 900.
+     */
+    private static void drag(View view, float fromFraction, float toFraction) {
+        float width = view.getWidth(), y = view.getHeight() / 2f;
+        float fromX = width * fromFraction, toX = width * toFraction;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, y, fromX));
+        for (int step = 1; step <= 8; step++) {
+            // As in pinch, each move carries a later event time so the swipe has a velocity.
+            SystemClock.sleep(20);
+            float x = fromX + (toX - fromX) * step / 8;
+            view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, y, x));
+        }
+        SystemClock.sleep(20);
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, y, toX));
+    }
+
     @Test
     public void opensAtTheTappedImageZoomsAndReturnsToTheLastViewedOne() {
         ActivityController<GiveCardDetailActivity> detail = GiveCardDetailTest.openFromShop();
@@ -103,14 +124,20 @@
         View image = ((ImageSliderAdapter) pager.getAdapter()).getImage(1);
         assertTrue(pager.isPagingEnabled());
         pinch(image, 260, 550);
-        // A spread must leave paging off while the image is zoomed, and the squeeze back must turn
-        // it on again.
+        // A spread must leave paging off while the image is zoomed, so a swipe towards page 0 must
+        // leave both the page and its dot where they are. The squeeze back must turn paging on
+        // again, and the same swipe must then really turn to page 0.
         assertFalse(pager.isPagingEnabled());
+        drag(pager, 0.2f, 0.9f);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(GiveCardDetailTest.secondDotSelected(indicator));
         pinch(image, 550, 260);
         assertTrue(pager.isPagingEnabled());
 
-        pager.setCurrentItem(0);
+        drag(pager, 0.2f, 0.9f);
         idle();
+        assertEquals(0, pager.getCurrentItem());
         assertFalse(GiveCardDetailTest.secondDotSelected(indicator));
         full.findViewById(R.id.app_compat_img_close).performClick();
         assertTrue(full.isFinishing());
